Picking a pet for a lineup slot always starts that slot from nothing, even when the slot already holds the same pet. Tapping the entry again, or switching only to another form, wipes nature, IVs, skills and bloodline, and the user has to enter them all again.

Picking the pet a slot already holds should keep its nature, IVs and bloodline. Its form id and skills should survive only if the form is unchanged too. A different pet, an empty slot or a random slot should still start blank, and the nickname should still be cleared.

Once an entry has been parsed into name and form, the listener builds a JSONObject with those two values and puts blanks in nearly everything else: an empty formId, nature, bloodlineType and bloodlineElement, and empty arrays for ivs and skills. That object then goes straight into the pending slot on the player's or the enemy's side. The slot's current content is never looked at, so whatever was filled in for that pet is lost, and the comment above the construction says as much.

This is right when the user replaces one pet with another, because the old settings mean nothing for the new one. It is wrong when the pet stays the same. The likeliest case is a correction of the form: the user sees the right name with the wrong form, picks the entry with the right one, and loses the nature and IVs already entered. Tapping the identical entry is worse still, since nothing about the choice changed and the settings go anyway.

An example makes it concrete. Say the slot holds name "Abc", form "Xy", formId "12", nature "calm", ivs [31, 0] and skills ["a", "b"]. Picking "Abc（Xy）" today leaves formId "", nature "" and two empty arrays. With the new behaviour all four values survive. Picking "Abc（Zw）" keeps "calm" and [31, 0], while formId returns to "" and skills to an empty array. Picking "Def" gives the same blank state as now.

The split between the two groups of fields is the main design decision. A formId names one particular form, so keeping it next to a different form text would make the state contradict itself. Skills are less clear-cut, but forms of one pet probably differ in what they can learn, and a stale skill that looks valid is harder to notice than an empty list. Nature, ivs and bloodline describe the individual pet, so I keep those on the name alone. Two small key arrays, PET_FIELDS and FORM_FIELDS, state that rule in one place, and moving a field between the groups later is a single-word change.

I considered changing the existing object in place, setting name and form and clearing what no longer applies. That would be shorter, but it would also keep any extra key the old object happens to carry, and anything else holding a reference to it would see it change. Building a fresh object with the same ten keys and then copying chosen values keeps the shape exactly what it is today. Overwriting a key that is already present adds no new names, so whatever reads these states meets the same fields and only finds some of them filled.

The copied ivs and skills arrays are the same JSONArray instances the old state held, not duplicates. I think that is acceptable: the old object leaves the slot at that moment, and while it was in the slot anything that shared it already shared those arrays. A deep copy would guard against a situation this code gives no sign of.

Deciding what counts as the same pet needs some care. I compare the parsed name with opt("name") rather than optString, because a state with no name at all must not match, not even against an empty entry. For the form I do use optString, since a missing form reads as an empty string, and that is also what an entry without a form gives. A slot flagged isRandom passes nothing on even if its name matches, because its contents were probably never chosen by the user. A null slot simply yields the blank state.

Values that are missing or JSON null in the old state are skipped, so the blank default stays in place. Without that check, an older or partial state lacking ivs would make get throw, and the click would fail where today it succeeds. The isNull test covers both situations at once.

The read has to happen before the write, on the same side and index. It uses the same pendingSlot test, 0 for the player and anything else for the enemy, so the two sides cannot get mixed up. An invalid pendingMatch still throws, now at the read instead of the write, and the comment has to say so. The same goes for the header comment, which promises blank fields. The build moves into a helper that declares JSONException, which brings in one import; the call stays inside the try in onClick, so failures still leave by the rethrow path.

I leave the nickname alone. It is reset right after the state is stored, and that happens for every pick. There is an argument for keeping it on a matching name, but it lives in separate arrays, and how it is used for display would have to be checked first. Keeping that reset makes this purely about the settings inside the state object.

Tests should pin down the identical entry, the same name with another form, a different name, a null slot, and a random slot with a matching name. Each of them should also assert edited true and isRandom false. Two more are worth having: an old state without ivs, which must produce an empty array and no exception, and a pick on the enemy side where the player's slot at the same index holds the same pet with other settings, which must not leak across.

@@ -1,7 +1,8 @@
 /*
  * mode decides how receiver and payload are cast: FloatingBallService and Y5.a_2 in mode 0,
  * LineupPanel and a String entry otherwise. The entry branch splits the text at full-width
- * brackets and builds a new state object with blank fields. It then overwrites the panel's arrays
+ * brackets and builds a new state object. Its build fields are blank unless the slot already holds
+ * the same pet, whose settings are then carried over. It then overwrites the panel's arrays
  * for side pendingSlot at index pendingMatch and hides the keyboard. Any throwable is rethrown
  * unchanged through a generic helper.
  */
@@ -14,13 +15,20 @@
 import com.bralanex.app.overlay.FloatingBallService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * mode 0 = 关闭控制条后执行传入的回调；
  * 其余 = 把“名（形态）”格式的条目解析为精灵状态 JSON，写入阵容面板当前待选的一方与位置，并更新显示名。
+ * 若该位置原本就是同名精灵，则沿用其已填写的信息；形态编号与技能仅在形态也相同时沿用。
  */
 public final class PetEntryClickListener implements View.OnClickListener {
+    /** State fields that belong to the pet itself and survive a change of form. */
+    private static final String[] PET_FIELDS = {"nature", "ivs", "bloodlineType", "bloodlineElement"};
+    /** State fields that are only kept while the form stays the same. */
+    private static final String[] FORM_FIELDS = {"formId", "skills"};
+
     public final int mode;
     public final Object receiver;
     public final Object payload;
@@ -65,14 +73,14 @@
                 }
                 String name = (String) pair.g;
                 String form = (String) pair.h;
-                // The new state discards any earlier one for that slot. It has edited true,
-                // isRandom false, empty ivs and skills arrays, and blank form id, nature and
-                // bloodline fields.
-                JSONObject state = new JSONObject().put("name", name).put("form", form).put("isRandom", false)
-                        .put("formId", "").put("nature", "").put("ivs", new JSONArray()).put("skills", new JSONArray())
-                        .put("bloodlineType", "").put("bloodlineElement", "").put("edited", true);
-                // pendingSlot 0 selects the player's side and any other value selects the enemy
-                // side. pendingMatch must be a valid index, or the write throws.
+                // The slot's current state is read before it is replaced, so that picking the pet
+                // it already holds keeps that pet's settings. pendingSlot 0 selects the player's
+                // side and any other value selects the enemy side. pendingMatch must be a valid
+                // index, or the read throws.
+                JSONObject previous = panel.pendingSlot == 0
+                        ? panel.myStates[panel.pendingMatch]
+                        : panel.enemyStates[panel.pendingMatch];
+                JSONObject state = buildState(name, form, previous);
                 if (panel.pendingSlot == 0) panel.myStates[panel.pendingMatch] = state;
                 else panel.enemyStates[panel.pendingMatch] = state;
                 // The nickname for that slot is reset to null.
@@ -93,6 +101,33 @@
     }
 
     /**
+     * Builds the state for a picked entry, with edited true, isRandom false and all build fields
+     * blank. When previous holds a pet of the same name, its nature, ivs and bloodline carry over;
+     * formId and skills carry over only when the form matches as well. An empty or random slot
+     * carries nothing over.
+     */
+    private static JSONObject buildState(String name, String form, JSONObject previous) throws JSONException {
+        JSONObject state = new JSONObject().put("name", name).put("form", form).put("isRandom", false)
+                .put("formId", "").put("nature", "").put("ivs", new JSONArray()).put("skills", new JSONArray())
+                .put("bloodlineType", "").put("bloodlineElement", "").put("edited", true);
+        // opt gives null for a missing name, which never equals the picked one.
+        if (previous == null || previous.optBoolean("isRandom") || !name.equals(previous.opt("name"))) {
+            return state;
+        }
+        copyFields(previous, state, PET_FIELDS);
+        // A missing form reads as "", the same as an entry without a form.
+        if (form.equals(previous.optString("form"))) copyFields(previous, state, FORM_FIELDS);
+        return state;
+    }
+
+    /** Copies the given fields. A missing or null value leaves the target's own value in place. */
+    private static void copyFields(JSONObject from, JSONObject to, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (!from.isNull(key)) to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable leave onClick, which declares none,
      * without wrapping. The method never returns normally.
      */
